Tapping a row on the calculator menu can fail in two ways. If the list ever shows more rows than the routing table holds labels for, tapping one of the extra rows crashes the menu screen. If a row's label matches none of the routing branches, the tap is silently ignored, and the user cannot tell a broken entry from a missed tap. Both cases are easy to cause when a calculator is added or renamed in only one place. Either kind of tap should leave the screen open and show a short "not available" notice.

The click listener routes a tap by reading `calcs[position]` and comparing that label against a long chain of string literals, one branch per calculator. `calcs` is a fixed array of 31 labels built in the constructor. The adapter keeps its own separate list of labels and decides how many rows the `ListView` shows. Nothing in the listener checks that `position` is inside `calcs`. The very first comparison, `calcs[position].equals("Ohm Law")`, indexes the array directly. The chain also ends on the "Single layer Coil Inductance" branch with no `else`, so a label that matches nothing falls out of the method with no effect.

This causes two failures. When a calculator is added to the adapter but not to `calcs`, the adapter reports a 32nd row. Tapping it evaluates `calcs[31]`, which throws `ArrayIndexOutOfBoundsException` on the UI thread and kills the activity. When a label is changed in `calcs` but not in its branch, or the other way round, the row is drawn but the chain reaches its end with nothing matched. The user sees a row that ignores taps. The header comment describes this second case as "leaves its row doing nothing", which is accurate but not what a menu should do.

I considered removing the duplication: routing by position with a parallel table of activity classes, or reading the label from the adapter through `parent.getItemAtPosition`. The first rewrites every branch and the whole constructor, which is far more than the failures need. The second depends on what the adapter's `getItem` returns, and I would still have to check that. I am keeping the label-based routing and closing its two unhandled outcomes. That fixes the crash and the silent tap without touching any of the 31 working routes.

I will add a range check at the top of `onItemClick`, before the first read of `calcs[position]`. If `position` is below zero or at least `calcs.length`, the listener shows the notice and returns. I will also add a final `else` to the chain that shows the same notice. Both paths call one small private method on the activity, `showUnavailable`, which makes a `Toast` with "This calculator is not available" and `Toast.LENGTH_SHORT`. One shared helper keeps the message text in one place. The helper uses `this` as the context because it is a member of the activity. Toast is in `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`.

Edge cases: AdapterView positions should never be negative, but the lower bound costs nothing and makes the check complete. The upper bound uses `calcs.length` rather than the literal 31, so it stays correct if the array is resized. Rows that match today behave exactly as before. Each valid position reaches its branch, starts the same activity with no extras, and never reaches the new `else`. The back handling and options menu are untouched.

Two examples. Tapping row 12 today reads "LM317 Voltage Regulator", fails twelve tests and starts `LMVoltReg`. After the fix, 12 is below 31, so the guard passes and the same branch runs. Now suppose the adapter gains a row that `calcs` lacks. Tapping position 31 today throws because 31 equals `calcs.length`. After the fix, the guard catches it and the user sees the toast while the menu stays up. If instead `calcs[3]` were edited to "LED Resistors" without updating its branch, today the tap does nothing. After the fix, all 31 tests fail and the final `else` shows the notice.

Comments need to stay truthful. The header sentence about a mismatched row "doing nothing" becomes false. So does the listener comment that says "if none matches, the tap does nothing". I will reword both to describe the notice. The worked example for row 12 stays correct. The remark in the last branch about adding a new calculator in three places also stays correct.

A test should tap a position equal to `calcs.length` and assert that no activity is started and no exception escapes. It should also feed a label with no branch and assert the same. A third check should confirm that a valid position such as 12 still launches `LMVoltReg`.

@@ -4,7 +4,8 @@
  * the same order as the adapter. The click listener looks up the tapped position in calcs and
  * tests the label against a chain of string comparisons, each branch starting one activity class
  * with no extras. Because routing depends on label text, a label changed in only one of the two
- * lists leaves its row doing nothing.
+ * lists leaves its row without a calculator; such a row, and any row past the end of calcs, shows
+ * a short notice instead of doing nothing or crashing.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class Calculators extends Activity{
 	CalculatorListAdapter calcAdapter;
@@ -84,8 +86,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A row past the end of calcs has no label to route by; reading it would throw,
+				// so it is reported instead.
+				if(position<0||position>=calcs.length){
+					showUnavailable();
+					return;
+				}
 				// Branches are tested in list order, and the first equal label wins; if none
-				// matches, the tap does nothing. For example, tapping row 12 reads calcs[12],
+				// matches, the final else reports it. For example, tapping row 12 reads calcs[12],
 				// "LM317 Voltage Regulator", fails the twelve earlier tests, and starts LMVoltReg.
 				if(calcs[position].equals("Ohm Law")){
 					Intent ohmLawIntent=new Intent(Calculators.this, OhmLaw.class);
@@ -198,10 +206,22 @@
 					Intent traceIntent=new Intent(Calculators.this, SinglelayerCoilInductanceCalc.class);
 					startActivity(traceIntent);
 				}
+				else{
+					// No branch carries this label, so the row has no activity to open.
+					showUnavailable();
+				}
 
 			}
 		});
 
+	}
+
+	/**
+	 * Tells the user that the tapped row has no calculator behind it, rather than leaving the tap
+	 * without any response.
+	 */
+	private void showUnavailable(){
+		Toast.makeText(this, "This calculator is not available", Toast.LENGTH_SHORT).show();
 	}
 
 
